When the server refuses a change to either notification switch, the settings screen drifts out of sync. The switch stays in its new position while the saved preferences keep the old values, so the screen disagrees with itself on the next visit. The ad agree or disagree popup also appears before the server has answered, even when the change is then refused. The switches should go back to the last state the server accepted. Late answers to older requests should not override newer ones. The ad popup should appear only once the server has accepted the new ad state.

Today each toggle of either switch calls savePushSettings with both switch states and the OS flag held in alarmStatus. That becomes a setPushControl request with three "Y"/"N" values. The callback writes the three preferences only when baseRes.getResult() is 1. For any other result it does nothing, and the comment there says so: the switches keep their new position, but the stored values stay as they were. The ad listener starts the save and then calls showAgreementPopup(isChecked) right away, so the popup text follows the switch rather than the server's answer.

The weakness is that the visible switch and the saved value can disagree after a rejection, with nothing to bring them back together. registerSwitch restores the switches from pref_alarm_receive and pref_ad_receive. So the next time the screen is built, the switch jumps back to the old value without the user being told anything. Until then the user sees a state the server never accepted. The popup makes this worse for the ad switch. The user is told they agreed or disagreed to ad notifications, and then the server refuses the change.

Take an example. The saved values are alarm false and ad false, and alarmStatus is true. The user turns the ad switch on, so the request carries "N", "Y", "Y". The agree popup appears at once. If the server answers 0, the ad switch stays on and the preferences still say false. If the answer is 1, all three preferences are written, with ad now true. Only that second case leaves everything consistent.

My plan is to keep the last accepted states in memory next to the switches, as confirmedAlarm and confirmedAd. registerSwitch fills them from the same two preferences it already reads. A successful answer sets them to the values that request carried. A rejected answer puts the switches back to those values. I prefer this to reading the preferences again inside the callback. The in-memory pair is exactly what the success branch just accepted, and it makes no difference to the stored format, because the preferences are still written only on success, with the same keys and the same arguments as now.

Setting a switch programmatically fires its OnCheckedChangeListener. So a naive setChecked in the rollback path would send a new request carrying the old state, and that request could itself be rejected and rolled back again. To avoid this, I take both listeners off, set both switches, and put both listeners back, all in one small private helper. registerSwitch already depends on the same idea, which is why it attaches the listeners only after restoring the saved states. So registerSwitch can use the helper too, and restoring and rolling back go through one path. This has a side benefit. If registerSwitch is called again with the same switch objects, their old listener is removed before the states are set, so the restore still sends nothing. The helper returns early if either switch has not been stored yet. A rollback can only come from a request started by a listener, so in practice both are present.

The second problem is ordering. A user can flip the alarm switch and then the ad switch before the first answer arrives. That gives two requests in flight. A rejection of the first one should not undo the second toggle, because the second request already carries both current states and its answer is the one that matters. So every request gets a number from an increasing counter, latestRequestId. A rejected answer rolls the switches back only when its number equals the latest one sent. An older rejection while a newer request is pending leaves the switches alone.

There is also the reverse case. A late answer to an older request could arrive after a newer one has been answered. Today such an answer, if successful, writes its older values into the preferences on top of the newer ones. I record the number of the last answered request. Any answer with a smaller number is dropped before it touches the preferences, the confirmed states or the switches. The client then treats the answer to the newest request as the authority. The server's own order of processing is not something this class can know. So there is a narrow case where the newest request is rejected while an older one is still pending and is later accepted. The switches then show the last confirmed state rather than the older request's state. I accept that, because the newest answer is the most recent thing the server told us.

The popup moves into the success branch. savePushSettings gains a flag saying whether the ad switch started the request. The alarm listener passes false and the ad listener passes true. After a successful, non-stale answer to an ad toggle, showAgreementPopup(ad) runs with the ad value that was sent, which is the isChecked the listener received. So the text is the same as before for an accepted change. A rejected ad change shows no popup, and the switch goes back instead. The comment in the ad listener that describes the popup timing has to change, because it would otherwise be false.

Here is the same example under the new code. With the server answering 0, the request is number 1 and the latest, so the ad switch is set back to false without a new request, the preferences stay false, and no popup appears. With the answer 1, confirmedAd becomes true, the three preferences are written as today, and the agree popup appears.

Now the two-request case. The user flips alarm on (request 1: "Y", "N", "Y") and then ad on (request 2: "Y", "Y", "Y"). Request 1 comes back 0 first. It is not the latest, so the switches stay on. Request 2 comes back 1, so both confirmed values become true, the preferences are written and the agree popup appears. If instead request 2 comes back first with 1 and request 1 arrives afterwards, request 1 is older than the last answered one and is ignored.

Some things stay exactly as they are. The "Y"/"N" mapping, the three preference keys, the arguments passed to savePreference (including the ObservableBoolean for the OS flag), the log line, and the false passed to requestWithProgress are unchanged. updateOsPushValue and the layout click handling are unchanged. alarmStatus is not a switch and is not rolled back. It keeps being sent as it is at the moment of the request. Callers pass the same arguments to initialize, registerSwitch, registerLayout and updateOsPushValue. savePushSettings is private, so changing its signature affects nobody outside the class.

One limit remains. If requestWithProgress never invokes the callback on a network error, which is probably the case since ApiCallback only has call, then neither the rollback nor the popup happens for that request. The switch keeps its new position, just as today. Handling transport failures would need knowledge of the base class's error path, and that belongs in another change.

The header comment at the top of the class describes the save behaviour, so it gains a sentence about the rollback and the popup timing. The comment in the callback that says the switches keep their new position becomes false and is rewritten. The comment in registerSwitch about listener order is reworded to point at the helper.

A test should pin down several behaviours. A rejected answer to the latest request sets both switches to the last confirmed values and sends no second request. A rejected answer to an older request leaves the switches untouched while a newer one is pending. An accepted answer writes the preferences and updates the confirmed states. An answer older than the last answered one changes nothing. The ad popup appears only after an accepted answer to an ad toggle, with agree for true and disagree for false. Restoring in registerSwitch triggers no request.

@@ -1,7 +1,9 @@
 /*
  * Backs a notification settings screen. Two switches send their on/off states, together with the
  * OS notification flag held in alarmStatus, to the server through setPushControl, and the values
- * are saved locally only when the server accepts them. initialize must run before registerSwitch,
+ * are saved locally only when the server accepts them. When the server rejects the newest change,
+ * the switches go back to the last accepted states, and the ad agreement popup appears only once an
+ * ad change has been accepted. initialize must run before registerSwitch,
  * because the saved preferences are read through the stored context. A click on the settings
  * layout asks the navigator to open the OS notification dialog, and updateOsPushValue copies the
  * stored OS flag back into alarmStatus.
@@ -44,21 +46,30 @@
     private Switch alarmSwitch;
     private Switch adSwitch ;
 
+    // Switch states the server has last accepted, or that were restored from the preferences.
+    private boolean confirmedAlarm = false;
+    private boolean confirmedAd = false;
+
+    // Number of the most recent setPushControl request, and of the most recent one answered.
+    // A rejected answer rolls the switches back only when it belongs to the most recent request,
+    // and an answer older than one already handled is ignored.
+    private int latestRequestId = 0;
+    private int lastAnsweredRequestId = 0;
+
     private CompoundButton.OnCheckedChangeListener alarmCheckListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             // Each toggle sends both switch states, so the other switch is read as it is now; both
             // listeners are attached only after both switches are stored.
-            savePushSettings(isChecked, adSwitch.isChecked(), alarmStatus);
+            savePushSettings(isChecked, adSwitch.isChecked(), alarmStatus, false);
         }
     };
 
     private CompoundButton.OnCheckedChangeListener adCheckListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            savePushSettings(alarmSwitch.isChecked(), isChecked, alarmStatus);
-            // The popup text follows the new ad state, after the save request has been started.
-            showAgreementPopup(isChecked);
+            // The popup text follows the new ad state, and is shown only after the server accepts it.
+            savePushSettings(alarmSwitch.isChecked(), isChecked, alarmStatus, true);
         }
     };
 
@@ -67,7 +78,10 @@
     /**
      * Save Push Setting
      */
-    private void savePushSettings(final boolean alarm, final boolean ad, final ObservableBoolean os) {
+    private void savePushSettings(final boolean alarm, final boolean ad, final ObservableBoolean os, final boolean fromAdSwitch) {
+        // Number this request so its answer can be matched against newer ones
+        final int requestId = ++latestRequestId;
+
         // Set message
         Log.d("ObdeRioAlarmViewModel","----- reward:"+alarm+"/event:"+ad);
 
@@ -84,12 +98,26 @@
             @Override
             public void call(BaseRes baseRes) {
                 int result = baseRes.getResult();
+                // An answer to a request older than one already answered is ignored, so a late
+                // answer cannot overwrite a newer state.
+                if(requestId < lastAnsweredRequestId) return;
+                lastAnsweredRequestId = requestId;
+
                 // Preferences are written only when the server returns 1. On any other result the
-                // switches keep their new position, but the stored values stay as they were.
+                // stored values stay as they were and the switches go back to the last accepted
+                // states, unless a newer request is still waiting for its answer.
                 if(result == 1) {
+                    confirmedAlarm = alarm;
+                    confirmedAd = ad;
                     PreferenceUtils.savePreference(context, "pref_alarm_receive", alarm);
                     PreferenceUtils.savePreference(context, "pref_ad_receive", ad);
                     PreferenceUtils.savePreference(context, "pref_os_notification_receive", os);
+
+                    // The popup text follows the ad state the server has accepted.
+                    if(fromAdSwitch) showAgreementPopup(ad);
+                } else if(requestId == latestRequestId) {
+                    Log.d("ObdeRioAlarmViewModel","----- rejected, restore reward:"+confirmedAlarm+"/event:"+confirmedAd);
+                    applySwitchStates(confirmedAlarm, confirmedAd);
                 }
             }
         },false);
@@ -98,6 +126,24 @@
 
     private void showAgreementPopup(final boolean isChecked) {
         navigator.showAlarmAgreementPopup(context.getString((isChecked)?R.string.obderio_alarm_agree:R.string.obderio_alarm_disagree));
+    }
+
+    /**
+     * Set both switches without sending a request
+     */
+    private void applySwitchStates(boolean alarm, boolean ad) {
+        if(alarmSwitch == null || adSwitch == null) return;
+
+        // The listeners are taken off while the states are set, so a restore or a rollback does
+        // not count as a user toggle and sends nothing to the server.
+        alarmSwitch.setOnCheckedChangeListener(null);
+        adSwitch.setOnCheckedChangeListener(null);
+
+        alarmSwitch.setChecked(alarm);
+        adSwitch.setChecked(ad);
+
+        alarmSwitch.setOnCheckedChangeListener(alarmCheckListener);
+        adSwitch.setOnCheckedChangeListener(adCheckListener);
     }
 
 
@@ -149,16 +195,15 @@
         alarmSwitch = alarm;
         adSwitch = ad;
 
-        // The context comes from initialize.
+        // The context comes from initialize. The saved states are the last ones the server accepted.
         SharedPreferences pref = PreferenceUtils.getPreference(context);
 
-        alarmSwitch.setChecked(pref.getBoolean("pref_alarm_receive", false));
-        adSwitch.setChecked(pref.getBoolean("pref_ad_receive", false));
-
-        // Listeners are attached after the saved states are restored, so restoring a state does
-        // not send a request to the server.
-        alarmSwitch.setOnCheckedChangeListener(alarmCheckListener);
-        adSwitch.setOnCheckedChangeListener(adCheckListener);
+        confirmedAlarm = pref.getBoolean("pref_alarm_receive", false);
+        confirmedAd = pref.getBoolean("pref_ad_receive", false);
+
+        // applySwitchStates attaches the listeners only after the saved states are restored, so
+        // restoring a state does not send a request to the server.
+        applySwitchStates(confirmedAlarm, confirmedAd);
 
         alarmStatus.get();
     }
